When a selfie check goes wrong on the waiting screen, the error observers often get nothing useful. A missing or unreadable photo surfaces as whatever the image library throws, a refused biometric answer can arrive as an error without text, and a rejected identification hides the reason the server gave. A blank number that is not an integer makes the app fail after a successful match. Each case should reach the error observers with a message that says what went wrong. The null generic-error signal should remain only for rejections without a server reason.

Two requests in this class begin with the saved selfie: getF2fBiofull and startKzIdentify. Both build the same Compressor chain by hand, with quality 80, JPEG format and the first emitted bitmap, and both turn a missing path into File(""). Their failures end up in the error LiveData, and I want the value that arrives there to explain itself.

The first weakness is the photo. If no path is stored, File("") goes straight into compressToBitmapAsFlowable, and nothing checks beforehand that a file exists. The subscriber then receives whatever exception the library raises for a path it cannot decode. That exception probably talks about a null bitmap or a failed open, and an observer cannot easily tell it apart from a failed request.

The second weakness is in handleF2fBiofull. Its failure branch wraps response.errorMessage in a Throwable without looking at it. That branch covers two different situations, because the success condition requires both isSuccess equal to 0 and a docId. When the check passes but docId is null, the server has little reason to fill errorMessage, so the observer may well get a Throwable whose message is null. In that case nothing indicates which half of the condition failed.

The third weakness is the result handling in startKzIdentify. When the answer is successful but the action or label is not acceptable, error is set to null, although response.errorMessage has just been written to preferences a few lines earlier. The reason is therefore available and simply not passed on.

The fourth is the most serious. After a match, blankList?.toInt() runs inside the success callback of subscribe. RxJava does not route an exception thrown there to the error lambda of the same subscribe call; it hands it to RxJavaPlugins.onError, which on Android normally ends the process. A malformed blank number therefore does not become an error on the screen but a crash, and it happens right after the user has been identified.

For the photo I add one private function, compressSelfie, that both requests call. It first checks that the file is a regular file with a length above zero, and otherwise returns Single.error with an IllegalStateException saying the photo is missing. If the file exists but compression fails, onErrorResumeNext replaces the library's exception with an IllegalStateException saying the photo could not be read, and the original is kept as the cause for diagnosis.

I considered checking the file in each method and setting error.value directly. That would duplicate the check and deliver the failure synchronously, in the middle of the call. With a failed Single, the problem travels through the existing subscribeOn, observeOn and error lambda, so observers are still notified on the main thread as for any other failure. The function stops at the bitmap and leaves bitmapToBase64 and the API call outside. This matters because onErrorResumeNext then only sees compression errors, and a network exception from the later flatMap keeps its own type and message.

I choose IllegalStateException over an IOException subclass on purpose. Screens commonly treat IOException as a connection problem, and an observer here may do the same; a missing photo should not prompt the user to check the network. The import of io.reactivex.Single is the only new one needed, and it comes from the RxJava version already in use.

In handleF2fBiofull the server's text still wins whenever it is not blank. Only when it is null or blank do I build a fallback, and the fallback depends on isSuccess. With isSuccess 0, docId null and errorMessage null, the present code posts a Throwable with a null message; afterwards the message says that the selfie was accepted but no document number came back. With isSuccess 2 and an empty errorMessage, the present message is an empty string, and the new one says that the check failed with code 2. With a real server text the observer gets exactly the same message as before.

For a rejected identification I pass the server's errorMessage on as a Throwable when it is not blank, and otherwise keep setting error to null. I could invent a text for that case too, but null is an established signal for the generic error, and observers presumably have a prepared wording for it. So a label other than MATCH together with a text such as "Face not recognised" now yields that text, while the same label with an empty errorMessage yields null, as it does today. The comment on error has to say this more precisely, since null is no longer the only outcome of a rejection, and it should also mention the new exceptions.

For the blank number I use toIntOrNull and distinguish a missing value from a malformed one. A blankList of "123" opens blank 123 both before and after. A null blankList still posts null to openEBlankActivity, because that is what the safe call does now and some screen may rely on it. A value such as "12,13" throws NumberFormatException in the callback today; with the new lines it becomes an IllegalStateException in error that quotes the value, and openEBlankActivity is not touched. I keep the parsing after the match rather than before the request, so the results are stored in preferences in the same order as now.

The branch for an unsuccessful answer stays as it is. It already reports resultErrorCode through showErrorActivityWithCode, and I cannot assume that the first element of that Pair is meant for a message. The public signature of startKzIdentify is also unchanged. Elsewhere in the program BriteTecModel is cast to and accepted as a constructor parameter by its type, so those callers are unaffected.

One thing still has to be checked on the observing side: whether any screen compares the exception type it receives after a failed compression. Such a screen would now find the library's exception under cause instead of at the top level. I think this is unlikely, and it is the price of a readable message. The new texts are in English and hard-coded, so if the screens show them directly, moving them to string resources would be a sensible follow-up.

Tests should pin the cases down by observing error and openEBlankActivity. With no stored selfie path, and again with a zero-length file, error should hold an IllegalStateException about the missing photo and the API should not be called. A file with junk bytes should give the unreadable message with a non-null cause, provided the image library fails on it. A matched response should be run with "123", null and "12,13" as the blank list, and a rejected one with and without a server text. For the biometric answer, the pairs of isSuccess 0 with no docId and a non-zero isSuccess are enough, each with a blank and a filled errorMessage.

@@ -35,6 +35,7 @@
 import com.telnelix.fsclient_android.utilities.PreferencesSettings
 import com.telnelix.fsclient_android.utilities.crypto.HsmesCipher
 import id.zelory.compressor.Compressor
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -129,8 +130,9 @@
     }
 
     /**
-     * startKzIdentify sets this to null to request a generic error, so observers must accept a
-     * null value.
+     * startKzIdentify sets this to null to request a generic error when the server rejects a selfie
+     * without giving a reason, so observers must accept a null value. An unusable selfie photo or
+     * blank number arrives as an IllegalStateException whose message describes the problem.
      */
     val error = MutableLiveData<Throwable>()
     val infoMessage = MutableLiveData<String>()
@@ -318,9 +320,35 @@
 
 
     /**
-     * Compresses the saved selfie (a null path becomes File("")) to JPEG at quality 80. It takes
-     * the first bitmap, passes it through bitmapToBase64 and sends that as image with fixed
-     * arguments, withFace true and withDoc false.
+     * Compresses the selfie to JPEG at quality 80 and emits the first bitmap. A photo that is
+     * missing, empty or unreadable ends in an IllegalStateException with its own message, so that
+     * the error observers can tell it from a failed request.
+     */
+    private fun compressSelfie(context: Context, photoFile: File): Single<Bitmap> {
+        // A path that was never saved becomes File(""), which is not a regular file either.
+        if (!photoFile.isFile || photoFile.length() == 0L) {
+            return Single.error(
+                IllegalStateException("The selfie photo is missing. Please take it again.")
+            )
+        }
+        return Compressor(context)
+            .setQuality(80)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            .compressToBitmapAsFlowable(photoFile)
+            .firstOrError()
+            .onErrorResumeNext { cause: Throwable ->
+                Single.error<Bitmap>(
+                    IllegalStateException(
+                        "The selfie photo could not be read. Please take it again.",
+                        cause
+                    )
+                )
+            }
+    }
+
+    /**
+     * Passes the compressed selfie (a null path becomes File("")) through bitmapToBase64 and sends
+     * that as image with fixed arguments, withFace true and withDoc false.
      */
     private fun getF2fBiofull(context: Context) {
         if (disposable != null && !disposable!!.isDisposed)
@@ -332,11 +360,7 @@
         val photo1File = File(photo1 ?: "")
         Log.e("getF2fBiofull", "photo1File = $photo1File")
 
-        val photo1Single = Compressor(context)
-            .setQuality(80)
-            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-            .compressToBitmapAsFlowable(photo1File)
-            .firstOrError()
+        val photo1Single = compressSelfie(context, photo1File)
             .map { bitmap -> bitmapToBase64(bitmap) }
 
         Log.e("getF2fBiofull", "photo1Single = $photo1Single")
@@ -389,8 +413,14 @@
                 ) { error -> this.error.value = error }
         } else {
             // Otherwise the server's errorMessage is wrapped in a Throwable for the error
-            // observers.
-            error.value = Throwable(message = response.errorMessage)
+            // observers. When it is blank, the text says which part of the condition above failed.
+            val reason = response.errorMessage?.takeIf { it.isNotBlank() }
+                ?: if (response.isSuccess == 0) {
+                    "The selfie was accepted, but the server returned no document number."
+                } else {
+                    "The selfie check failed with code ${response.isSuccess}."
+                }
+            error.value = Throwable(message = reason)
         }
     }
 
@@ -481,13 +511,8 @@
      */
     fun startKzIdentify(context: Context, blankList: String?) {
         val requestId = PreferencesSettings.getRequestId(context)
-        disposable = Compressor(context)
-            .setQuality(80)
-            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-            .compressToBitmapAsFlowable(
-                File(PreferencesSettings.getSelfiePhoto(context) ?: "")
-            )
-            .firstOrError()
+        val photoFile = File(PreferencesSettings.getSelfiePhoto(context) ?: "")
+        disposable = compressSelfie(context, photoFile)
             .map { this.bitmapToBase64(it) }
             .flatMap { image -> api.getAuthIdentification(image, requestId) }
             .subscribeOn(Schedulers.io())
@@ -505,10 +530,25 @@
                     PreferencesSettings.setErrorMessageKey(context, response.errorMessage)
                     PreferencesSettings.setSimilarity(context, response.similarity)
                     // Proceeds only for resultAction 3 or 4 with label MATCH; for example,
-                    // resultAction 3 with any other label sets error to null instead.
+                    // resultAction 3 with any other label is reported through error instead.
                     if ((response.resultAction == 3 || response.resultAction == 4) && response.resultLabel == "MATCH") {
-                        openEBlankActivity.value = blankList?.toInt()
-                    } else error.value = null // trigger generic error
+                        // An exception thrown in this callback would not reach the error lambda
+                        // below, so a malformed number is reported here. A null blankList is still
+                        // passed on as null.
+                        val blankId = blankList?.toIntOrNull()
+                        if (blankList != null && blankId == null) {
+                            error.value = IllegalStateException(
+                                "The selfie matched, but \"$blankList\" is not a valid blank number."
+                            )
+                        } else {
+                            openEBlankActivity.value = blankId
+                        }
+                    } else {
+                        // Without a reason from the server, null triggers the generic error
+                        error.value = response.errorMessage
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { Throwable(message = it) }
+                    }
                 } else {
                     showErrorActivityWithCode.value =
                         Pair(null, response.resultErrorCode) // trigger generic error
